The game forgets every result once it ends. Players have no record to beat across sessions, and the game-over screen shows only the last score. The best score should be kept on the phone between runs and shown next to the final score after a game ends.

When `step()` reports that the game is over, `tick()` only switches to screen 46. The game-over screen 22 later draws a title, the portrait and `getText(19) + score`, and no other score. Nothing about past games survives. The only thing stored is the player name under record store id 80, through `saveData`/`loadData`. So there is no persistent best score, and no place where one could be shown.

The natural moment to update a record is the single point where a game ends: the `!step()` branch in `tick()`. That is where I read the stored best, compare it with `score`, and store the new value if it is higher. I reuse `saveData` and `loadData` with a new store id, 81. That keeps the name record under 80 and the upload string from `getUploadData` exactly as they are, so nothing the server relies on changes. The value is written as its decimal string, the same way the name is stored as bytes. I keep the result in a field `best` so `paintScreen` can show it. Screen 22 is only reached after game over, so `best` has always been set by the time it is painted. I avoid a new text entry, because adding a label would also need a change to the texts resource. The best score therefore goes in parentheses after the score line on screen 22. The pause screen 38 shares that branch and keeps drawing only the score.

For the edge cases: `loadData` returns "" when the store is empty or cannot be opened, and `Integer.parseInt("")` throws `NumberFormatException`. I catch that and treat it as 0. A corrupt record is handled the same way. Updating `best` before painting means a new record shows both numbers equal. A test should play one game to its end and check the stored value. It should then end a lower-scoring game and check that the stored value stays the same.

Example: on a fresh install, a game ending with score 30 finds "" under 81 and takes best as 0. It then stores "30", and screen 22 reads the score label followed by "30 (30)". Today it reads only the label and "30". A following game ending at 10 reads "30", keeps it, and shows "10 (30)".

@@ -57,6 +57,8 @@
 	int workerX;
 	int workerY;
 	int score;
+	// the best score of all games, kept in the store "data81"
+	int best;
 	private int ticks;
 	private final Random random = new Random();
 
@@ -268,6 +270,15 @@
 
 	void tick() {
 		if (screen == GAME && !step()) {
+			try {
+				best = Integer.parseInt(loadData(81));
+			} catch (NumberFormatException e) {
+				best = 0;
+			}
+			if (score > best) {
+				best = score;
+				saveData(String.valueOf(score).getBytes(), 81);
+			}
 			showScreen(46);
 		}
 	}
@@ -341,7 +352,11 @@
 		} else if (screen == 22 || screen == 38) {
 			g.drawString(getText(screen == 22 ? 20 : 21), 66, 10, Graphics.TOP | Graphics.HCENTER);
 			g.drawImage(portraits[worker], 48, 40, Graphics.TOP | Graphics.LEFT);
-			g.drawString(getText(19) + score, 66, 100, Graphics.TOP | Graphics.HCENTER);
+			String line = getText(19) + score;
+			if (screen == 22) {
+				line += " (" + best + ")";
+			}
+			g.drawString(line, 66, 100, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
